When a LayoutDirectionNode is attached again and its layout direction result differs from last time, the node stores the new result but its existing delegate keeps the old one. The later direction check then sees nothing to do, so the delegate can go on scrolling and drawing for the wrong side. Separately, a direction change in reversed mode overwrites the stored startDrawable with the end drawable. The delegate should match the node's current settings after every attach, and a direction change should leave the supplied drawables alone. First attach should behave as it does today.

The node holds two copies of its direction result: its own ltrOrVertical field and the value last given to the delegate. They are only useful if they agree. onFirstAttach recomputes the field on every run, but only acts on the delegate when this.delegate is null. On a second attach the delegate from the first one is still there, so the recomputed value stops at the node.

The gap does not heal itself through the direction check. onReverseChanged compares the stored field with a fresh isLtrOrVertical() and proceeds only if they differ. Since onFirstAttach has already written the fresh value, the comparison finds them equal and returns. The delegate stays wrong until something else, such as updateDelegate or a new locals value, happens to push the settings.

Take a node whose first attach computes true, so the delegate is built with true. It is detached, then attached where isLtrOrVertical() gives false. Today the field becomes false, the null test fails, and the delegate still has true; a following onReverseChanged compares false with false and does nothing. With the new behaviour the same second attach sends false to the delegate straight away, and onReverseChanged rightly has nothing left to do.

The other fault is in how onReverseChanged refreshes the delegate. It picks the active drawable and hands it to updateDelegate as the startDrawable argument. With reversed true, startDrawable A and endDrawable E, a direction change therefore passes E, and updateDelegate takes it for a new start drawable and stores it over A. A later updateDelegate call with A puts it back, so the damage is probably short-lived, but until then the field is simply wrong. After the fix startDrawable is still A and the delegate still receives E. With reversed false, A is passed and stored as A, so that case is harmless already.

Both faults come from there being no plain way to say "give the delegate what the node currently holds". I want one private method, pushToDelegate, that reads the fields, chooses endDrawable or startDrawable by reversed, and calls update if a delegate exists. The tail of updateDelegate is already almost exactly that, so it becomes the body. Reading orientation, placementSpec and animated from the fields is equivalent there, because updateDelegate stores its arguments before it reaches the push. onLocalsChanged carries its own copy of the same selection and call with the same field values, so it should use the method too; otherwise the next adjustment has to be made twice.

I considered having onFirstAttach leave the field untouched so that onReverseChanged would notice the difference. That relies on a direction callback arriving after each attach, which I cannot assume, and the first attach needs the value before it builds the delegate. Calling updateDelegate from onFirstAttach with the stored fields would also work, but it repeats the comparisons and recomputes the direction for no gain. Passing this.startDrawable from onReverseChanged would cure the overwriting alone, yet only the direction result has changed at that point, so a direct push is the more honest expression.

Order matters in onFirstAttach. The push belongs after attachPlaceable, as building the delegate does, so that the drawable is read once the child has been dealt with. I push on every repeat attach rather than only when the direction differs, because comparing the direction alone would miss a drawable that changed along the way. That means one extra update call with equal values in the common case; it still has to be checked that LayoutDelegate treats this cheaply and accepts update at that moment of the attach. The first attach still takes the branch that creates the delegate, with no additional push.

Tests should attach, detach and attach again with the direction result flipped, and assert that the delegate has the new value and is the same instance. A second case should run onReverseChanged in reversed mode with distinct start and end drawables, and check that startDrawable is untouched while the delegate gets the end drawable. A new locals value should still reach the delegate as it does now. Callers that fill in the fields of a new node and leave the delegate to the node need no change.

@@ -41,22 +41,9 @@
       boolean ltrOrVertical = this.isLtrOrVertical();
       if (this.ltrOrVertical != ltrOrVertical) {
          this.ltrOrVertical = ltrOrVertical;
-         PlacementSpec placementSpec = this.placementSpec;
-         AxisOrientation orientation = this.orientation;
-         boolean reversed = this.reversed;
-         OverscrollController drawable;
-         if (reversed) {
-            drawable = this.endDrawable;
-         } else {
-            drawable = this.startDrawable;
-         }
-
-         boolean animated = this.animated;
-         AlignmentSpec alignment = this.alignment;
-         FlowOwner sizeHint = this.sizeHint;
-         // Re-runs updateDelegate with the stored settings so the delegate gets the new
-         // ltrOrVertical value; the active drawable is passed in the startDrawable parameter.
-         this.updateDelegate(drawable, this.contentPadding, alignment, sizeHint, orientation, placementSpec, reversed, animated);
+         // Only the direction result has changed, so the stored settings stay as they are and the
+         // delegate alone is refreshed.
+         this.pushToDelegate();
       }
 
    }
@@ -158,6 +145,14 @@
       this.sizeHint = sizeHint;
       this.contentPadding = contentPadding;
       this.ltrOrVertical = this.isLtrOrVertical();
+      this.pushToDelegate();
+   }
+
+   /**
+    * Sends the stored settings and the active drawable to the delegate; does nothing until
+    * onFirstAttach has created it.
+    */
+   private void pushToDelegate() {
       LayoutDelegate delegate = this.delegate;
       if (delegate != null) {
          OverscrollController drawable;
@@ -167,7 +162,7 @@
             drawable = this.startDrawable;
          }
 
-         delegate.update(drawable, this.contentPadding, this.alignment, this.sizeHint, orientation, placementSpec, animated, this.ltrOrVertical);
+         delegate.update(drawable, this.contentPadding, this.alignment, this.sizeHint, this.orientation, this.placementSpec, this.animated, this.ltrOrVertical);
       }
 
    }
@@ -192,19 +187,7 @@
 
          this.placeable = null;
          this.attachPlaceable();
-         LayoutDelegate delegate = this.delegate;
-         if (delegate != null) {
-            PlacementSpec placementSpec = this.placementSpec;
-            AxisOrientation orientation = this.orientation;
-            OverscrollController drawable;
-            if (this.reversed) {
-               drawable = this.endDrawable;
-            } else {
-               drawable = this.startDrawable;
-            }
-
-            delegate.update(drawable, this.contentPadding, this.alignment, this.sizeHint, orientation, placementSpec, this.animated, this.ltrOrVertical);
-         }
+         this.pushToDelegate();
       }
 
    }
@@ -215,7 +198,11 @@
       // created and added only once, and later changes reach it through update.
       this.ltrOrVertical = this.isLtrOrVertical();
       this.attachPlaceable();
-      if (this.delegate == null) {
+      if (this.delegate != null) {
+         // Attached again: the delegate still holds the values from before, and onReverseChanged
+         // would not notice, since ltrOrVertical has just been recomputed.
+         this.pushToDelegate();
+      } else {
          PlacementSpec placementSpec = this.placementSpec;
          OverscrollController drawable;
          if (this.reversed) {
